The activity stack helper walks its stack in a clumsy, Vector-style way. Loops count indexes and call get(i), and each one re-checks inside the body that the stack is not empty, which can never be false there. The finishing loops also read the live stack while calling finish on its entries, so they quietly depend on finish not taking anything off the stack while they run. The loops should read as plain walks over the entries. Finishing must happen in the same bottom-to-top order, with the same null handling and the same final stack contents.

The class keeps every open activity in a public static java.util.Stack. Three methods walk that stack by index: pushActivity logs each entry after a push, destoryAllActivity finishes everything and clears, and destoryAllActivityOnlyCurrentActivity finishes everything except the top. All three use the same shape. They run an int index from 0 while it is below activityStack.size(), or below size() - 1, fetch each entry with activityStack.get(i), and then act on it. getActivityByClass, a few lines away, already uses an enhanced for loop over the stack, so the file itself shows the plainer form.

The index loops are more than a matter of taste. Both destroy loops test act != null && !activityStack.isEmpty() before calling finish. The body only runs while i is smaller than the current size, so the stack holds at least one element at that moment, and nothing between the head check and the isEmpty call touches the stack. The second half of the condition is always true. A reader who meets it will wonder what case it guards, and none exists. Dropping it leaves act != null as the only real check, which is the one the code needs, because pushActivity accepts whatever it is given.

The second weakness is less obvious. The destroy loops read the live stack while calling finish on its entries. Today that works because finish on the platform only schedules teardown. The destroy callback comes later on the main thread, and that is probably where BaseActivity calls ActivityUtils.activityStack.remove(this). But the loop's correctness then rests on when that removal happens. Suppose a subclass or a test double took the entry off synchronously. With [A, B, C], i = 0 finishes A, A disappears, and the stack becomes [B, C]. Then i = 1 lands on C, and B is never finished. The index loop would not fail loudly. It would just skip an entry.

The obvious modern fix is to replace each index loop with a for-each over activityStack. For pushActivity that is exactly right. The body only calls MyLog.d on getLocalClassName, nothing changes the stack during the walk, and iterating a Stack goes from index 0 upward, which is the same bottom-to-top order the comment there promises. So the logging loop becomes a for-each with the same null check, and its comment gains one sentence about the direction.

For the destroy loops, a bare for-each over the live stack would trade the silent skip for a ConcurrentModificationException in the hypothetical case above, because Vector's iterator is fail-fast. That is not an improvement I want to ship into a method reached from a broadcast receiver and from several screens. So I walk a copy instead: new ArrayList<Activity>(activityStack) for the full teardown. The copy is taken before any finish call, it keeps the same order, and it does not care what finish does to the stack afterward. With a handful of open activities the copy costs nothing that matters. The real teardown still happens through the clear that already follows the loop.

I also considered walking the live stack from the top with pop until it is empty. It reads nicely, but it finishes activities top-first, and today they are finished bottom-first. Callers like MyReceiver and the message screens may rely on that order only by accident, but the task is to change the idiom, not the order. So the copy-and-walk form it is.

destoryAllActivityOnlyCurrentActivity needs a little more care. It reads the top with activityStack.get(activityStack.size() - 1) before anything else. On an empty stack that is get(-1), which throws before any activity is finished, and I keep that line exactly as it is so the empty-stack failure stays what it is. For the rest, subList(0, activityStack.size() - 1) is the standard way to name "everything below the top". Copying it into an ArrayList gives the same snapshot protection as in destoryAllActivity, and a for-each over that list replaces the bounded index loop. The body keeps its MyLog.d of the class name and the finish call, under act != null alone.

I thought about going one step further there. Since the top is already in place, clearing just the subList view would make the clear-then-push-back dance unnecessary. But then currnetAct would only serve to keep the empty-stack exception, which would be odd code. The existing clear followed by push(currnetAct) also gives a well-defined result when the top instance appears more than once. So I keep clear and push as they are. The comment in front of the loop still describes them, and I rewrite its first part to describe the sublist instead of the index bounds, keeping the four-entry example.

Two examples with values. For destoryAllActivityOnlyCurrentActivity with the stack [A, B, C, D], the present loop runs i = 0, 1, 2 and finishes A, B and C, logging each name. It then clears and pushes D, leaving [D]. The new version copies [A, B, C] out of subList(0, 3), finishes A, B and C in that order with the same log lines, then clears and pushes D, again leaving [D]. For destoryAllActivity with [A, null, B], the present loop finishes A, skips the null, finishes B, clears, and logs "activitystack:0". The new loop walks the copy [A, null, B] with exactly the same effect and the same log.

Only the hypothetical synchronous removal behaves differently. With [A, B, C], the present destroy-all loop finishes A and C and misses B. The new one finishes all three from its copy and then clears. I think that counts as a fix rather than a behaviour change anyone relies on.

Imports: the copies need java.util.ArrayList, and naming the sublist copy needs java.util.List. Both go next to the existing java.util.Stack import. Nothing public changes. activityStack stays a public static Stack<Activity>, because BaseActivity removes from it directly, MyAlertDialog checks isEmpty on it, and the test clears it and copies it into an ArrayList. Every method keeps its name and signature, including the misspelled ones callers use. currentActivity, isTopVisibleActivity, getActivityByClass, destoryActivity, destoryCurrentActivity and ExitApp are untouched, since they use no index loops.

A test should pin down the invariants. After destoryAllActivityOnlyCurrentActivity on a four-entry stack, the stack holds only the old top, which the existing test already asserts. finish should have been called exactly on the three lower entries and never on the top. destoryAllActivity should finish every non-null entry once and leave the stack empty, and a null entry in the middle must not throw. The stronger case uses an activity double whose finish removes itself from activityStack. Both destroy methods must still finish every other entry, with no ConcurrentModificationException and no skipped entry. Calling destoryAllActivityOnlyCurrentActivity on an empty stack should still throw before anything happens.

Finally, the comments. The pushActivity comment stays true and gains the note on iteration order. destoryAllActivity gets a short comment explaining why it walks a copy, so nobody later "simplifies" it back into a live for-each. In destoryAllActivityOnlyCurrentActivity, the comment above the top read is still accurate as written, since that line is unchanged. The comment above the loop is rewritten so it no longer talks about an index that starts at 0 and stops before the top.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityUtils {
@@ -37,9 +39,8 @@
     public void pushActivity(Activity activity) {
         activityStack.push(activity);
         // After each push, this logs the class name of every entry from bottom to top, so the log
-        // shows the full stack order.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity act = activityStack.get(i);
+        // shows the full stack order. Iterating a Stack visits it from index 0, the bottom, upward.
+        for (Activity act : activityStack) {
             if (act != null) {
                 MyLog.d(act.getLocalClassName());
             }
@@ -119,10 +120,10 @@
      * 销毁所有activity
      */
     public void destoryAllActivity() {
-        Activity act = null;
-        for (int i = 0; i < activityStack.size(); i++) {
-            act = activityStack.get(i);
-            if (act != null && !activityStack.isEmpty()) {
+        // Entries are finished from the bottom up, working on a copy so that the loop does not
+        // depend on whether finishing an activity takes it off the stack before finish returns.
+        for (Activity act : new ArrayList<Activity>(activityStack)) {
+            if (act != null) {
                 act.finish();
             }
         }
@@ -134,12 +135,12 @@
         // The top is read before the loop because the clear below empties the stack. On an empty
         // stack, get(-1) throws.
         Activity currnetAct = activityStack.get(activityStack.size() - 1);
-        Activity act = null;
-        // Starts at 0 and stops before the top. With four entries, indexes 0, 1 and 2 are finished,
-        // and the top is not. After the clear, only the top is pushed back.
-        for (int i = 0; i < activityStack.size() - 1; i++) {
-            act = activityStack.get(i);
-            if (act != null && !activityStack.isEmpty()) {
+        // The entries below the top are the range from index 0 up to, but not including, the top.
+        // With four entries, indexes 0, 1 and 2 are finished, and the top is not. They are copied
+        // out first, as in destoryAllActivity. After the clear, only the top is pushed back.
+        List<Activity> below = new ArrayList<Activity>(activityStack.subList(0, activityStack.size() - 1));
+        for (Activity act : below) {
+            if (act != null) {
                 MyLog.d("activity name" + act.getLocalClassName());
                 act.finish();
             }
